The album track list can be re-sorted by voice, but the subscribe toggle in the same title bar only responds to touch. A driver who says "订阅专辑" or "取消订阅专辑" gets no reaction. I want both phrases, and their short forms "订阅" and "取消订阅", to subscribe or unsubscribe the open album. Saying the state the album is already in should give a short spoken-style toast instead of sending a request. A tap and a voice request, or two quick taps, should never send two requests at the same time.

Today the layer offers exactly two wake-free voice words through getMvwWords, "正序排列" and "倒序排列". mvwSuccess checks the recognised text against SORT_ASC and SORT_DESC with matches(), posts asrSort on the title view and returns true. Any other text returns false. The subscribe toggle is reachable only through setOnTitleAction2ClickListener, which picks cancelSubscribe or addSubscribe from mIsSubscribe. So the one action in the title bar that changes account data has no hands-free path, even though the layer already has all the plumbing a voice path needs.

The sort words serve as the model. Each pattern accepts the full phrase or its first group alone, because the second group is optional. I add two patterns in the same shape. SUBSCRIBE is "(订阅)(专辑)?" and UNSUBSCRIBE is "(取消订阅)(专辑)?". I also register "订阅专辑" and "取消订阅专辑" in getMvwWords. Since mvwSuccess uses matches() and not find(), "取消订阅" cannot fall into SUBSCRIBE: the whole text must equal "订阅" or "订阅专辑". The order of the branches therefore does not matter. I still extend the pattern comment so the next reader does not worry about the overlap.

For the sort words, asrSort performs the action click, so voice and tap share one path. I cannot do the same for the subscribe toggle. The only action-2 methods the layer uses are setAction2Drawable and the click listener setter, and I do not want to depend on a performAction counterpart that may not exist on the title view. Instead I add an asrSubscribe(boolean) method next to asrSort. It calls the same addSubscribe and cancelSubscribe that the tap uses. The success callbacks still flip mIsSubscribe, show the existing toasts and go through updateSubscribeByClick, so the icon, mAlbum and the player's album stay consistent no matter which way the request came in.

asrSubscribe differs from the tap in one deliberate way. The tap toggles, but a spoken phrase names a target state. If the user says "订阅专辑" while mIsSubscribe is already true, firing addSubscribe again would be pointless, and cancelSubscribe would do the opposite of what was asked. In that case I show "已订阅该专辑", or "尚未订阅该专辑" for the opposite case, and send nothing. This follows the sort path, where asrSort does nothing when mSort already equals the asked type. Here the user gets a little feedback as well, because a subscription request that silently does nothing feels broken.

asrSubscribe also returns early when mId is empty. initData returns before setting mId when the bundle has no album, and there is nothing to subscribe to then. Before sending anything I call MusicUtils.checkNetwork(getContext(), true), as the sort action does. Without a network the request would fail and only show "订阅失败". The network check gives the clearer message the layer already uses elsewhere.

The second half of the need is concurrency. mIsSubscribe changes only in onSuccess. Between the click and the callback, a second tap sees the old flag and sends the same request again. For example, two quick taps on an unsubscribed album send two addSubscribe calls and show "订阅成功" twice. With a voice path added, a tap on an unsubscribed album followed by "订阅" during the round trip would send two add requests with no defined order. I add a public boolean mSubscribeRequesting. addSubscribe and cancelSubscribe set it to true before subscribing, and every onSuccess and onError clears it before doing anything else.

I set the flag inside the two request methods rather than in each caller, so no route can forget it. If the Single completes synchronously, the callback clears the flag right after it was set, which is still correct. The check for the flag sits in the callers instead: the action-2 listener returns early while a request runs, and so does asrSubscribe. addSubscribe and cancelSubscribe are public final and may be called from outside. Putting the check inside them would make such a call silently do nothing, and I do not want to change that.

Checking the flag first in asrSubscribe also has a reason. If a tap's add request is in flight and the user says "订阅专辑", mIsSubscribe is still false, so without the early return the method would try to send a second add. With the flag checked first, the voice request is dropped and the pending request settles the state.

A worked example with an unsubscribed album and the text "取消订阅". Today SORT_ASC and SORT_DESC both fail matches(), mvwSuccess returns false, and the word is passed on to whatever handles it next. After the change UNSUBSCRIBE matches on its first group alone. asrSubscribe(false) is posted, finds mIsSubscribe equal to false, shows "尚未订阅该专辑" and returns. No request is sent and the flag stays untouched. A second example: the album is unsubscribed, the network is up, and the user says "订阅". SUBSCRIBE matches, and asrSubscribe(true) passes the id, flag, state and network checks. It calls addSubscribe(mId), which sets mSubscribeRequesting. On success it clears the flag, sets mIsSubscribe to true, shows "订阅成功", and updateSubscribeByClick switches the icon to the subscribed drawable.

Things that stay as they are: the back button still returns position and is_sub with code 1001. The existing toasts and error icons in the callbacks keep their text and order; only the flag reset comes in front of them. The sort words and asrSort are untouched. onResume's updateSubscribe does not send a request, so it does not need the flag. One visible change for touch users is that a tap during a running request now does nothing. That is the intended one-request-at-a-time rule.

Edge cases I still want to think about: the layer may be destroyed while a request runs. The callbacks already touch vTitleView in that case today, and the flag is a plain field, so nothing new goes wrong. A failed request clears the flag in onError, so the toggle is never stuck. The new words are added to the list getMvwWords returns. Whatever registers those words probably takes the list as a whole, so nothing else should need wiring, but that still has to be checked on a device.

A test should pin down several things. The four texts "订阅", "订阅专辑", "取消订阅" and "取消订阅专辑" each make mvwSuccess return true and reach the right target state. "取消订阅" must never count as a subscribe. Asking for the current state sends no request. While mSubscribeRequesting is true, neither the click listener nor asrSubscribe calls MusicSource again. Both callbacks of both requests must leave the flag false.

@@ -59,10 +59,13 @@
 public class XmlyAlbumListLayer extends MusicChildLayer {
     /**
      * Each pattern matches the full phrase from getMvwWords or its first group alone, since the
-     * second group is optional.
+     * second group is optional. Because the whole text must match, "取消订阅" never counts as
+     * SUBSCRIBE.
      */
     public static final Pattern SORT_ASC = Pattern.compile("(正序)(排列)?");
     public static final Pattern SORT_DESC = Pattern.compile("(倒序)(排列)?");
+    public static final Pattern SUBSCRIBE = Pattern.compile("(订阅)(专辑)?");
+    public static final Pattern UNSUBSCRIBE = Pattern.compile("(取消订阅)(专辑)?");
     public SmartRefreshLayout refreshLayout;
     public LayerStandardTitleView vTitleView;
     public RecyclerView recyclerView;
@@ -77,6 +80,11 @@
     @NonNull
     public List<AudioInfo> mInfoList = new ArrayList<>();
     public boolean mIsSubscribe = false;
+    /**
+     * True while an add or cancel request is running; taps and voice words on the subscribe
+     * toggle are ignored until its callback has run.
+     */
+    public boolean mSubscribeRequesting = false;
     public boolean mBrought;
 
     @Nullable
@@ -223,13 +231,19 @@
         } else if (SORT_DESC.matcher(text).matches()) {
             vTitleView.post(() -> asrSort("desc"));
             return true;
+        } else if (SUBSCRIBE.matcher(text).matches()) {
+            vTitleView.post(() -> asrSubscribe(true));
+            return true;
+        } else if (UNSUBSCRIBE.matcher(text).matches()) {
+            vTitleView.post(() -> asrSubscribe(false));
+            return true;
         }
         return false;
     }
 
     @Override
     public List<String> getMvwWords() {
-        return Arrays.asList("正序排列", "倒序排列");
+        return Arrays.asList("正序排列", "倒序排列", "订阅专辑", "取消订阅专辑");
     }
 
     private void initListener() {
@@ -288,6 +302,10 @@
         });
         vTitleView.setOnTitleAction2ClickListener(view -> {
             // The current flag picks the request; the flag changes only in the success callback.
+            // A tap while a request is still running is ignored, so one tap sends one request.
+            if (mSubscribeRequesting) {
+                return;
+            }
             if (mIsSubscribe) {
                 cancelSubscribe(mId);
             } else {
@@ -311,9 +329,10 @@
 
     /**
      * On success sets the flag and passes it through updateSubscribeByClick; on failure puts back
-     * the unsubscribed icon.
+     * the unsubscribed icon. mSubscribeRequesting stays true from the call until either callback.
      */
     public final void addSubscribe(String id) {
+        mSubscribeRequesting = true;
         MusicSource.get().addSubscribe(id).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
@@ -322,6 +341,7 @@
 
             @Override
             public void onSuccess(String result) {
+                mSubscribeRequesting = false;
                 mIsSubscribe = true;
                 MToast.show("订阅成功");
                 updateSubscribeByClick(mIsSubscribe);
@@ -329,6 +349,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubscribeRequesting = false;
                 vTitleView.setAction2Drawable(R.drawable.theme_ivi_music_title_ic_subscribe);
                 MToast.show("订阅失败");
             }
@@ -340,6 +361,7 @@
      * icon.
      */
     public final void cancelSubscribe(String id) {
+        mSubscribeRequesting = true;
         MusicSource.get().cancelSubscribe(id).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
@@ -348,6 +370,7 @@
 
             @Override
             public void onSuccess(String result) {
+                mSubscribeRequesting = false;
                 mIsSubscribe = false;
                 MToast.show("取消订阅成功");
                 updateSubscribeByClick(mIsSubscribe);
@@ -355,6 +378,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubscribeRequesting = false;
                 MToast.show("取消订阅失败");
                 vTitleView.setAction2Drawable(R.drawable.theme_ivi_music_title_ic_subscribed);
 
@@ -424,6 +448,29 @@
         }
     }
 
+    /**
+     * Voice counterpart of the subscribe toggle. A spoken word names the wanted state, so asking
+     * for the current state only shows a toast; otherwise it checks the network and sends the
+     * same request a tap would. Nothing happens without an album or while a request is running.
+     */
+    public void asrSubscribe(boolean subscribe) {
+        if (TextUtils.isEmpty(mId) || mSubscribeRequesting) {
+            return;
+        }
+        if (mIsSubscribe == subscribe) {
+            MToast.show(subscribe ? "已订阅该专辑" : "尚未订阅该专辑");
+            return;
+        }
+        if (!MusicUtils.checkNetwork(getContext(), true)) {
+            return;
+        }
+        if (subscribe) {
+            addSubscribe(mId);
+        } else {
+            cancelSubscribe(mId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
